Placing an actor on the grid gives the player too little to go on. The placement check answers only yes or no, so nothing can tell which tiles of the footprint are the problem or where the closest valid spot is, and the actor cannot be shown at a candidate position without being moved there. The check also asks the world for tiles beyond the grid when the footprint sticks out. We want the refused tiles, the nearest valid position and a tinted preview to be available, with off-grid tiles never looked up. Existing yes/no answers and normal drawing must stay as they are.

The placement check canBeSetHere works out three booleans, inRange, available and correct, and combines them only in its final return. Everything it learns on the way is thrown away: a footprint that hangs off the grid, one that lands on an occupied tile and one that lands on a forbidden tile class all come back as the same false. PlantPlacementPanel calls this check with a candidate position and reads the actor's sizes beside it, so a single yes or no is what a placement screen has to build on.

The same method has a more concrete weakness. The range test only sets inRange; it does not stop the loops below it. Those loops still call getTileAtPosition for every tile of the footprint, including tiles past the edge, and immediately dereference the result. Whether that is harmless depends on how the world answers for a tile that does not exist, which still has to be checked, but the placement code should not lean on it at all.

Take an actor two tiles wide and one tall at (9,4). Today 9+2 is 11, which is over 10, so inRange stays false, and the answer can only be a refusal. Even so the loops ask the world for (9,4) and then for (10,4), a column the grid does not have. If the world hands back null there, the check ends in a NullPointerException instead of false. With the range test moved to the front as an early return, the same input gives false before any tile is requested.

I keep the range condition as its own step and do not fold it into the per-tile test, even though the per-tile test also needs to know the grid bounds. The two serve different questions: canBeSetHere refuses a whole position, while a list of refused tiles has to judge each tile separately, including the ones outside. Keeping the position test also leaves an actor with a zero size judged as it is today, by its position alone, since the loops would have no tile to reject.

The rule for one tile goes into a small private method, acceptsTile: inside the grid, available, and with its class listed in tileTypes. I keep the contains call on the field with identity false, exactly as the check does now. There is an isTypeTileOK method that sounds like the natural thing to reuse, but Item has its own version of it, so calling it from here could quietly change which positions an item accepts. The same caution applies to getTileTypes, which Plant overrides.

Listing the refused tiles then becomes a filter over the footprint. For that I need the footprint at a position other than the actor's own, and getPosTiles already has the loop, only tied to posTile. I let the loop take a position, as getFootprintAt, and have getPosTiles pass its own tile. The order is unchanged, X outside and Y inside, so a two by one actor at (4,5) still yields (4,5) and then (5,5). For the candidate at (9,4), the refused list always contains (10,4), and contains (9,4) only if that tile is taken or of the wrong class.

For the nearest valid position I scan every origin from which the footprint stays inside the grid and keep the one with the smallest squared distance to the wanted tile. A search that spirals outward would visit fewer origins, but on a grid of ten by ten there are at most a hundred for any normal actor, and the plain scan is far easier to trust. Comparing the distance before calling canBeSetHere already skips origins that could not win.

In the example, with every tile free and allowed, the scan for (9,4) runs x from 0 to 8 and settles on (8,4), at a distance of one. When the wanted tile itself is valid, its distance is zero and nothing can beat it, so the search returns the same coordinates. Ties go to the first origin in scan order because the comparison is strict: a one-tile actor refused at (4,4) with all its neighbours open gets (3,4), not (4,3), since x advances in the outer loop. When nothing fits, the result is null, which a caller has to handle.

The search goes through canBeSetHere and not straight to acceptsTile, so a subclass that narrows the check is respected. It also returns a newly created GridPosition. That matters because setPosTile stores the object it is given; handing back the wanted object or the scratch candidate would let two owners share one mutable tile.

The preview has to draw the actor somewhere it does not stand. Temporarily calling setPosTile and then restoring it would be the short route, but it touches both the tile and the pixel position, and anything that looks at the actor in between would see a false location. Instead I separate the actual frame drawing from the place where it happens: a private drawFrame takes pixel coordinates, draw passes getX() and getY(), and drawPreview passes the candidate tile converted to pixels. For (9,4) that is (2304,1024), plus the usual centering and fixed offsets.

The preview picks its tint from canBeSetHere, light green when the position passes and light red when it does not, both partly transparent so the map stays readable underneath. It refreshes the scale and centering first, as draw does. Animal overrides updateScaleTexture, so its previews follow its own scale; that override is called one extra time per previewed frame, and it probably just recomputes a value, though I want to confirm that. Since draw leaves its tint on the batch, I make the preview put the previous batch colour back, because it is likely to run among other drawing. That colour needs to be copied before it is changed, since the batch may return its own object.

Converting tiles to pixels in one more spot would mean writing 256 yet again, next to both setPosTile variants, the centering and the texture size. The grid side of 10 has the same problem now that three methods depend on it. I name both as constants and use them everywhere in this class that does this arithmetic, so the preview and the placed actor cannot drift apart. They are ints with the present values, so the integer division in setTexture and the float centering give the same numbers as before.

Existing callers keep their answers. The one thing they could notice in canBeSetHere is that it stops at the first tile that fails and never asks the world about a position that sticks out. The lookups only read, as far as I can infer, so fewer of them should have no effect beyond avoiding the off-grid case. Nothing in this touches what is saved.

Tests should pin down the edge first: a two-wide actor is accepted at x 8 and refused at x 9 on open ground, with a world that fails loudly on any request outside the grid. Then the refused list for a footprint with one occupied and one off-grid tile, the nearest search for the exact hit, the tie and the full grid giving null, and a preview with a recording batch, checking that the actor's tile and pixels do not move and that the batch colour is back to what it was.

@@ -1,15 +1,18 @@
 /*
  * Places an actor on a 10 by 10 grid of 256-pixel tiles, covering sizeX by sizeY tiles from its
  * tile position. canBeSetHere checks that a footprint fits the grid and lands only on free tiles
- * of allowed types; setPosTile turns a tile position into pixels and recenters the texture; and
- * draw shifts the current frame by the centering and fixed offsets. Saves add the tile position to
- * the base fields, and compareTo orders actors by row.
+ * of allowed types, getRefusedTiles gives the tiles that fail, and findNearestPosition looks for
+ * the closest position that passes. setPosTile turns a tile position into pixels and recenters the
+ * texture; draw shifts the current frame by the centering and fixed offsets, and drawPreview does
+ * the same at a candidate position without moving the actor. Saves add the tile position to the
+ * base fields, and compareTo orders actors by row.
  */
 package com.elveren.atlas.actor;
 
 import app.core.GameEngine;
 import app.core.GridPosition;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -18,6 +21,15 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 public class MapActor extends BaseActor implements Comparable<Object> {
+
+	// Side of the square grid, in tiles.
+	protected static final int GRID_SIZE = 10;
+	// Side of one tile, in pixels.
+	protected static final int TILE_SIZE = 256;
+	// Tints of the placement preview, partly transparent so that the map stays readable under it:
+	// light green where the actor can be set, light red where it cannot.
+	private static final Color PREVIEW_ACCEPTED = new Color(0.6f,1f,0.6f,0.7f);
+	private static final Color PREVIEW_REFUSED = new Color(1f,0.5f,0.5f,0.7f);
 
 	protected GridPosition posTile;
 	protected int sizeX;
@@ -65,36 +77,81 @@
 	}
 
 	public boolean canBeSetHere(GridPosition gridPosition) {
-		GameEngine gameEngine = GameEngine.getInstance();
+		// Fits only if x and x+sizeX stay within 0..10, e.g. sizeX 2 fits at x 8 (8+2=10) but not
+		// at x 9 (11). Tested first, so that the world is never asked for a tile off the grid.
+		if(gridPosition.getPositionX() < 0 || gridPosition.getPositionX()+sizeX > GRID_SIZE ||
+				gridPosition.getPositionY() < 0 || gridPosition.getPositionY()+sizeY > GRID_SIZE) {
+			return false;
+		}
 		// One GridPosition is reused for every tile of the footprint instead of a new one per
 		// cell.
 		GridPosition newGridPosition = new GridPosition();
-		boolean inRange = false;
-		boolean available = true;
-		boolean correct = true;
-		// Fits only if x and x+sizeX stay within 0..10, e.g. sizeX 2 fits at x 8 (8+2=10) but not
-		// at x 9 (11).
-		if(gridPosition.getPositionX() >= 0 && gridPosition.getPositionX()+sizeX <= 10 &&
-				gridPosition.getPositionY() >= 0 && gridPosition.getPositionY()+sizeY <= 10) {
-			inRange = true;
-		}
-		// Every footprint tile must be free and have its class listed in tileTypes; one failing
-		// tile is enough to refuse the position.
 		for (int i = 0;i < sizeX;i++) {
 			for (int j = 0;j < sizeY;j++){
 				newGridPosition.setPositionX(gridPosition.getPositionX()+i);
 				newGridPosition.setPositionY(gridPosition.getPositionY()+j);
-				if(!gameEngine.getWorld().getTileAtPosition(newGridPosition).isAvailable()){
-					available = false;
+				// One failing tile is enough to refuse the position.
+				if(!acceptsTile(newGridPosition)) {
+					return false;
 				}
-				// contains with identity false compares strings by equals, so an empty tileTypes
-				// refuses every position.
-				if(!tileTypes.contains(gameEngine.getWorld().getTileAtPosition(newGridPosition).getTrueClass(),false)){
-					correct = false;
+			}
+		}
+		return true;
+	}
+
+	public Array<GridPosition> getRefusedTiles(GridPosition gridPosition) {
+		// The footprint tiles that prevent the actor from being set at gridPosition, including the
+		// ones that fall off the grid, e.g. a 2 by 1 actor at (9,4) always has (10,4) refused.
+		Array<GridPosition> refusedTiles = new Array<GridPosition>();
+		Array<GridPosition> footprint = getFootprintAt(gridPosition);
+		for(int i = 0;i < footprint.size;i++) {
+			if(!acceptsTile(footprint.get(i))) {
+				refusedTiles.add(footprint.get(i));
+			}
+		}
+		return refusedTiles;
+	}
+
+	public GridPosition findNearestPosition(GridPosition wantedPosition) {
+		// Tries every position whose footprint stays on the grid and keeps the closest one that
+		// canBeSetHere accepts; null when the actor fits nowhere.
+		GridPosition candidate = new GridPosition();
+		GridPosition nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		for(int i = 0;i+sizeX <= GRID_SIZE;i++) {
+			for(int j = 0;j+sizeY <= GRID_SIZE;j++) {
+				// Squared distance is enough to compare positions.
+				float distanceX = i-wantedPosition.getPositionX();
+				float distanceY = j-wantedPosition.getPositionY();
+				float distance = distanceX*distanceX+distanceY*distanceY;
+				// Strictly closer only, so of two positions at the same distance the one with the
+				// smaller X wins, then the one with the smaller Y.
+				if(distance < nearestDistance) {
+					candidate.setPositionX(i);
+					candidate.setPositionY(j);
+					if(canBeSetHere(candidate)) {
+						// A new object, because setPosTile keeps the one it is given.
+						nearest = new GridPosition(i,j);
+						nearestDistance = distance;
+					}
 				}
 			}
 		}
-		return inRange && available && correct;
+		return nearest;
+	}
+
+	private boolean acceptsTile(GridPosition tilePosition) {
+		if(tilePosition.getPositionX() < 0 || tilePosition.getPositionX() >= GRID_SIZE ||
+				tilePosition.getPositionY() < 0 || tilePosition.getPositionY() >= GRID_SIZE) {
+			return false;
+		}
+		GameEngine gameEngine = GameEngine.getInstance();
+		if(!gameEngine.getWorld().getTileAtPosition(tilePosition).isAvailable()) {
+			return false;
+		}
+		// contains with identity false compares strings by equals, so an empty tileTypes refuses
+		// every tile.
+		return tileTypes.contains(gameEngine.getWorld().getTileAtPosition(tilePosition).getTrueClass(),false);
 	}
 
 	public void die() {
@@ -133,12 +190,18 @@
 	}
 
 	public Array<GridPosition> getPosTiles() {
+		return getFootprintAt(posTile);
+	}
+
+	public Array<GridPosition> getFootprintAt(GridPosition gridPosition) {
+		// The tiles the actor would cover at gridPosition, whether or not it can be set there;
+		// tiles off the grid are included.
 		Array<GridPosition> toReturn = new Array<GridPosition>();
 		for(int i = 0;i < sizeX;i++) {
 			for(int j = 0;j < sizeY;j++) {
 				// Footprint tiles with X in the outer loop, e.g. a 2 by 1 actor at (4,5) yields
 				// (4,5) then (5,5).
-				toReturn.add(new GridPosition(posTile.getPositionX()+i,posTile.getPositionY()+j));
+				toReturn.add(new GridPosition(gridPosition.getPositionX()+i,gridPosition.getPositionY()+j));
 			}
 		}
 		return toReturn;
@@ -154,14 +217,14 @@
 			this.posTile = posTile;
 		}
 		// Tile to pixels at 256 per tile, e.g. tile (3,2) puts the actor at (768,512).
-		setPosition(this.posTile.getPositionX()*256,this.posTile.getPositionY()*256);
+		setPosition(this.posTile.getPositionX()*TILE_SIZE,this.posTile.getPositionY()*TILE_SIZE);
 		centerToTile(centerToTileX,centerToTileY);
 	}
 
 	public void setPosTile(int posX,int posY) {
 		posTile.setPositionX(posX);
 		posTile.setPositionY(posY);
-		setPosition(posTile.getPositionX()*256,posTile.getPositionY()*256);
+		setPosition(posTile.getPositionX()*TILE_SIZE,posTile.getPositionY()*TILE_SIZE);
 		centerToTile(centerToTileX,centerToTileY);
 	}
 
@@ -234,9 +297,31 @@
 		updateScaleTexture();
 		centerToTile(centerToTileX,centerToTileY);
 		batch.setColor(tinted);
+		drawFrame(batch,getX(),getY());
+	}
+
+	public void drawPreview(Batch batch,GridPosition gridPosition) {
+		// Shows the actor at gridPosition while its own tile and pixel position stay untouched.
+		// The batch color is copied, since the batch may return the object it works with, and put
+		// back afterwards so that the tint does not spill over whatever is drawn next.
+		Color previousColor = new Color(batch.getColor());
+		updateScaleTexture();
+		centerToTile(centerToTileX,centerToTileY);
+		if(canBeSetHere(gridPosition)) {
+			batch.setColor(PREVIEW_ACCEPTED);
+		}else{
+			batch.setColor(PREVIEW_REFUSED);
+		}
+		drawFrame(batch,gridPosition.getPositionX()*TILE_SIZE,gridPosition.getPositionY()*TILE_SIZE);
+		batch.setColor(previousColor);
+	}
+
+	private void drawFrame(Batch batch,float pixelX,float pixelY) {
+		// Draws the current frame for an actor standing at the given pixels, with the color the
+		// batch already has.
 		TextureRegion currentFrame;
 		currentFrame = animation.getKeyFrame(elapsedTimeAnimation);
-		batch.draw(currentFrame,getX()+centerTextureX+offsetTextureX, getY()+centerTextureY+offsetTextureY,
+		batch.draw(currentFrame,pixelX+centerTextureX+offsetTextureX, pixelY+centerTextureY+offsetTextureY,
 				getOriginX(), getOriginY(),
 				getWidth(), getHeight(),
 				scaleTexture, scaleTexture,
@@ -246,13 +331,13 @@
 	public void centerToTile(boolean applyX,boolean applyY) {
 		// Centers a scaled texture within its tiles, e.g. one tile at scale 0.5 is 128 wide and
 		// shifts by (256-128)/2 = 64; at scale 1 the shift is 0.
-		float ratioX = sizeTextureX*256*scaleTexture;
-		float ratioY = sizeTextureY*256*scaleTexture;
+		float ratioX = sizeTextureX*TILE_SIZE*scaleTexture;
+		float ratioY = sizeTextureY*TILE_SIZE*scaleTexture;
 		if(applyX) {
-			centerTextureX = (sizeTextureX*256-ratioX)/2;
+			centerTextureX = (sizeTextureX*TILE_SIZE-ratioX)/2;
 		}
 		if(applyY) {
-			centerTextureY = (sizeTextureY*256-ratioY)/2;
+			centerTextureY = (sizeTextureY*TILE_SIZE-ratioY)/2;
 		}
 	}
 
@@ -261,8 +346,8 @@
 		super.setTexture(texture);
 		// Tiles spanned by one frame, e.g. a 1024-wide sheet with cols 2 spans 2; a frame narrower
 		// than 256 pixels gives 0 by integer division.
-		sizeTextureX = this.texture.getWidth()/(cols*256);
-		sizeTextureY = this.texture.getHeight()/(rows*256);
+		sizeTextureX = this.texture.getWidth()/(cols*TILE_SIZE);
+		sizeTextureY = this.texture.getHeight()/(rows*TILE_SIZE);
 		setTextureDisplay(animation.getKeyFrame(0));
 	}
 
